A send listener gets a bare number and no help reading it. The callback docs say failures are negative, yet some connections report the positive error codes from this interface, so a listener that follows the docs takes those failures for success. The negative codes have no text at all. Give listeners a supplied way to tell success from failure and to get a readable description, including the number, for any reported value, unknown ones too. The two-argument callback's docs must also say correctly which argument is the sequence and which the status. Existing senders and listeners, lambdas included, must keep working unchanged.

The interface carries two families of outcome codes. One is the set of RET_ constants, which end at RET_PEER_DISCONNECT with the value -10. The other is the SendMsgErrorCode enum, where the failures have positive codes such as 700003 for MSG_MQTT_CONNECTION_NULL_ERROR. Both families reach a listener through the same callback, but the documentation of the status parameter describes only the first: it says an error result is negative and points to the constants above.

That sentence is the root of the problem. The MQTT connection passes getErrorCode() of an enum constant straight into the two-argument onResult, while the Bluetooth and TCP connections pass small negative literals or 0. A listener written from the documentation would test for a value below zero, and that test is false for every positive code. The failure then looks exactly like a message that was accepted.

A second gap sits beside it. An enum constant has a description, but nothing leads from the number a listener holds back to the constant, and the RET_ constants have only source comments. So each listener that wants a useful message has to keep its own table or print the raw number.

The two-argument callback has a third awkwardness that matters as soon as I offer something that takes a status. Its declaration names the first argument status and the second sequence, but senders use it the other way round: they pass a sequence number first and the outcome second, and the lambda in the sheer channel manager names its parameters msgID and result. If I left the declaration as it stands, somebody following it would hand the sequence number to the new helper and get nonsense.

I therefore rename those two parameters to sequence and status in the order senders really use, and correct the tags and the header comment with them. The types stay long and int in the same positions, so the method signature is identical. Java does not bind arguments or overrides by parameter name, so every implementer and caller compiles as before and receives the same values.

For the interpretation itself I want static methods on the interface. Another abstract method is out of the question, because a lambda already implements this interface and that only works with a single abstract method. A default method would compile, but it would be overridable and would need a listener instance, although the meaning of a code depends on no listener. The file already has a default method, so static interface methods ask for no newer language level.

isSuccess compares the status with RET_SUCCESS and nothing else. I prefer equality to a sign test because it covers both families, and also any code that belongs to neither. For 700003 the documented rule, a check for less than zero, gives false and so misses the failure; isSuccess(700003) returns false and so reports it. For -10 both approaches agree that the send failed, and for 0 both agree that it did not.

describeStatus first asks the enum, through a new fromErrorCode lookup, and then falls back to a switch over the RET_ constants. The enum already owns its texts, so I reuse them rather than write a second copy. The only constant in it that is not positive is SEND_SUCCESS, so the lookup also answers for zero and the switch needs no success case. An alternative would be a second enum for the negative codes, but that would give each RET_ value two homes, and the int constants have to stay anyway because other code may use them.

The number goes in front of the text. The comment above MSG_MQTT_CONNECTION_NULL_ERROR already warns that its text is identical to the one of MSG_SEND_MQTT_NULL_ERROR, so the text alone would leave a reader guessing. With the prefix, 700003 becomes "[700003] mqttConnection is null", and the other constant yields the same words behind its own code. I extend that comment accordingly, since its advice still holds for getErrorDescription. The description is trimmed inside the helper only, so getErrorDescription keeps returning exactly what it does now.

The width of the status deserves care. The three-argument callback carries it as a long, whereas the codes are ints and a Java switch does not accept a long. A plain cast would turn 4294967286 into -10 and announce a peer disconnect that never took place. I clamp the value to the int range before the switch, so this input becomes the largest int, matches no case and yields "[4294967286] unknown send status". The prefix is built from the untouched long, so the reader still sees the real number. In fromErrorCode the comparison widens the int code to long, so no truncation can occur there either.

Unknown values get a text instead of an exception or null. A listener calls this while it is dealing with a failure, and a helper that throws at that moment would hide the very thing it should explain. One connection forwards an error code held in a variable, so numbers outside both families probably do turn up. fromErrorCode, by contrast, returns null when nothing matches, because inventing a constant for an unlisted code would be misleading; its documentation says so.

The lookup walks values() on each call. I considered a static map inside the enum, but the list is short and the lookup serves a listener that has already received a result, so the extra state does not earn its place. The walk does assume that codes are unique: with a duplicate, the constant declared first would win. I record that next to the method, and I put a reminder at the last RET_ constant that a new one also needs a text in the switch, because the compiler will not point that out.

No listener changes behaviour by itself. The existing implementations keep whatever test they have today, and the positive codes are still delivered as they are. Whether the individual listeners now mistake those codes for success still has to be checked in each of them, and moving them over to isSuccess is separate work. Turning the positive codes negative at the source would be riskier, since somebody may already compare against them.

A test should pin down that isSuccess is true for 0 only, with -10, 700003 and an arbitrary unlisted number as counterexamples. It should check that every enum constant is found again through its own code, which also guards uniqueness, and that each RET_ failure gives something other than the unknown text. The two constants with identical wording should produce different descriptions, and 4294967286 should come out as unknown. A lambda assigned to the interface type is worth keeping in the test as well, since it stops compiling the moment a second abstract method appears.

@@ -2,9 +2,9 @@
  * Defines the callback a sender uses to report the outcome of a send. It provides integer status
  * codes (0 when the message was accepted into the connection's send queue, a negative value for
  * each failure kind), a sentinel sequence value, a map key string and an enum that pairs each send
- * failure with a text and a numeric code. Implementers must supply onResult(long status, int
- * sequence). The three-argument onResult has an empty default, so it does nothing unless
- * overridden.
+ * failure with a text and a numeric code. isSuccess and describeStatus interpret a reported status
+ * from either family of codes. Implementers must supply onResult(long sequence, int status). The
+ * three-argument onResult has an empty default, so it does nothing unless overridden.
  */
 package com.hihonor.hwddmp.connection;
 
@@ -54,6 +54,8 @@
     int RET_TIMEOUT = -9;
     /**
      * 对端断链
+     * <p>
+     * 新增 RET_ 常量时，需要在 describeStatus 中同步补充描述
      */
     int RET_PEER_DISCONNECT = -10;
 
@@ -68,7 +70,8 @@
     String KEY_MSG_MQTT_COMPLETE_PKG_SEQ = "MSG_MQTT_COMPLETE_PKG_SEQ";
 
     /**
-     * 发送消息返回码
+     * 发送消息返回码。除 SEND_SUCCESS 外均为正数，与 RET_ 负数常量一样通过 onResult 的 status 上报，
+     * 因此不能用 status 小于 0 判断失败，请使用 isSuccess
      */
     enum SendMsgErrorCode {
         /**
@@ -80,7 +83,8 @@
         SEND_ON_ACTION_FAILURE("send msg on action failure", 700002),
         /**
          * This text is identical to MSG_SEND_MQTT_NULL_ERROR's, so the description cannot tell
-         * these two constants apart; compare by constant or by code instead.
+         * these two constants apart; compare by constant or by code instead. describeStatus puts
+         * the code in front of the text, so its result does differ between them.
          */
         MSG_MQTT_CONNECTION_NULL_ERROR("mqttConnection is null", 700003),
         MSG_LOCAL_DEV_ID_NULL_ERROR("can not get local device id", 700004),
@@ -121,6 +125,23 @@
         public int getErrorCode() {
             return errorCode;
         }
+
+        /**
+         * 根据错误码查找对应的枚举
+         * <p>
+         * 错误码需保持唯一，重复时只会返回先声明的常量
+         *
+         * @param code onResult 上报的 status
+         * @return 对应的枚举，没有匹配时返回 null
+         */
+        public static SendMsgErrorCode fromErrorCode(long code) {
+            for (SendMsgErrorCode item : values()) {
+                if (item.errorCode == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,7 +149,8 @@
      *
      * @param seq     消息序号
      * @param msgType 消息类型
-     * @param status  状态结果，结果错误为负数，见上面常量定义
+     * @param status  状态结果，0 为成功，其余均为失败（RET_ 常量为负数，SendMsgErrorCode 错误码为正数），
+     *                可用 isSuccess 判断，用 describeStatus 获取描述
      */
     default void onResult(long seq, int msgType, long status) {
 
@@ -137,8 +159,58 @@
     /**
      * 兼容异步消息处理方式
      *
-     * @param status   状态结果，结果错误为负数，见上面常量定义
-     * @param sequence 结果值
-     */
-    void onResult(long status, int sequence);
+     * @param sequence 消息序号
+     * @param status   状态结果，0 为成功，其余均为失败（RET_ 常量为负数，SendMsgErrorCode 错误码为正数），
+     *                 可用 isSuccess 判断，用 describeStatus 获取描述
+     */
+    void onResult(long sequence, int status);
+
+    /**
+     * 判断 onResult 上报的 status 是否表示成功
+     *
+     * @param status 状态结果
+     * @return 仅当 status 为 RET_SUCCESS 时返回 true
+     */
+    static boolean isSuccess(long status) {
+        return status == RET_SUCCESS;
+    }
+
+    /**
+     * 获取 onResult 上报的 status 的可读描述，格式为 "[status] 描述"
+     *
+     * @param status 状态结果，RET_ 常量或 SendMsgErrorCode 错误码
+     * @return 描述，不会为 null，未定义的值也会返回带数值的描述
+     */
+    static String describeStatus(long status) {
+        String prefix = "[" + status + "] ";
+        SendMsgErrorCode errorCode = SendMsgErrorCode.fromErrorCode(status);
+        if (errorCode != null) {
+            return prefix + errorCode.getErrorDescription().trim();
+        }
+        // 限制到 int 范围而不是直接强转，避免截断后误匹配 RET_ 常量
+        switch ((int) Math.max(Integer.MIN_VALUE, Math.min(status, Integer.MAX_VALUE))) {
+            case RET_SOCKET_BROKEN:
+                return prefix + "socket is broken";
+            case RET_SEND_QUEUE_FULL:
+                return prefix + "send queue is full or submit timed out";
+            case RET_SEND_QUEUE_ERROR:
+                return prefix + "send queue is closed or abnormal";
+            case RET_DATA_ERROR:
+                return prefix + "data error";
+            case RET_DATA_TOO_LARGE:
+                return prefix + "data is too large";
+            case RET_ILLEGAL_PARA:
+                return prefix + "illegal parameter";
+            case RET_INNTER_ERROR:
+                return prefix + "internal error";
+            case RET_CLOSING:
+                return prefix + "connection is closing";
+            case RET_TIMEOUT:
+                return prefix + "callback or submit timed out";
+            case RET_PEER_DISCONNECT:
+                return prefix + "peer disconnected";
+            default:
+                return prefix + "unknown send status";
+        }
+    }
 }
